The ID number check accepts birth dates that do not exist. It only checks that the month is 1 to 12 and the day is 1 to 31, so 30 February, 31 April, 29 February in a non-leap year, years like 0000 and birth dates in the future all pass. The check should accept only real calendar days from 1900 up to today, keeping the same error messages. Forms that deal with people's ID numbers also need three more things: a way to upgrade an old 15-digit number to 18 digits, and a way to read the birth date, gender and age from a valid number.

Today validateIdCard does three things. It matches the number against "^\\d{17}[\\dXx]$", parses the month from characters 10 and 11 and the day from characters 12 and 13, and accepts them if the month is 1 to 12 and the day is 1 to 31. Then it sums the first 17 digits times a weight table and compares sum % 11 against "10X98765432". The year in characters 6 to 9 is never read. The month and day are only checked as independent ranges, so the check never asks whether that day exists in that month. The Javadoc promises a check of the birth date, and the class comment says the method fully checks 18-digit numbers, but neither is really true.

Here is a concrete case. "11010519900230001X" has the month "02" and the day "30". The weighted sum of its first 17 digits is 156, and 156 % 11 is 2, which picks 'X' from the check table. So today the method returns "", and the caller that records a person's ID treats the number as valid. Under the new lines the birth date 19900230 is checked against the real length of February 1990 and the method returns "身份证生日无效". The same happens for a year such as 2999 or 0001: today those pass as long as the check digit fits.

The core fix is a private helper that takes the eight-digit yyyyMMdd birth date and says whether it is a real day. It parses year, month and day and rejects a year below 1900, a month outside 1 to 12 and a day below 1. It then builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That value handles 28, 29, 30 and 31 and the leap-year rules, including the century rule: 19000229 fails and 20000229 passes. Last, it sets the day and rejects the date if it lies after a fresh GregorianCalendar for now. The three-argument constructor puts the birthday at midnight, so someone born today is still accepted.

I use GregorianCalendar directly rather than Calendar.getInstance(). The arithmetic must be Gregorian whatever the device locale is, and the java.time classes are not safe to assume on older Android levels this app may still target. I considered the other tool the code already suggests: SimpleDateFormat with setLenient(false). It would need a new import and exception handling for ParseException, and it does nothing about the future-date or 1900 bounds. The explicit calendar check is shorter to reason about, and it stays within what the standard library gives without extra state.

The 1900 lower bound is a judgement call. It is named as its own constant, ID_MIN_YEAR, so it is easy to find. Nobody born before 1900 will show up in this app's registration flows. The bound mainly catches typos in the year digits, which the current code ignores completely.

The error messages stay exactly as they are: "身份证号码长度或格式错误" for a bad shape, "身份证生日无效" for a bad date and "身份证无效，不是合法的身份证号码" for a wrong check digit. The order of the checks also stays the same, so a caller that shows the returned text sees the same reason as before for every input that fails today on its shape or its date. The only difference a caller can notice is that some numbers that passed before or failed on the check digit, with impossible or future dates, now get the birth-date message. The caller that records a person's ID only tests whether the result is empty, so it keeps compiling and simply becomes stricter.

I move the weight table and the check string out of the method into private constants, ID_WEIGHTS and ID_CHECKS. I also wrap the weighted sum in a private checkDigit helper that reads the first 17 characters of whatever it is given. That is not tidying for its own sake. The upgrade from 15 to 18 digits has to compute the same check character for a 17-character string that has no check digit yet, and I want one copy of that arithmetic, not two. Likewise the shape regex becomes a precompiled ID_CARD_18 pattern, as the class header says the class mostly works that way. A second pattern, ID_CARD_15, is added for the old format.

For the upgrade, an old number is 6 region digits, a 6-digit yyMMdd birth date and a 3-digit sequence. All of those numbers were issued to people born in the 1900s, so the upgrade inserts "19" after the region code, checks the resulting birth date with the same helper and appends the computed check character. For "110105900301001" the 17 digits become "11010519900301001". Their weighted sum is 140, and 140 % 11 is 8, which picks '4', so the result is "110105199003010014". It returns null when the input is not 15 digits or the date is not real. The method returns null rather than an empty string because an empty string would look like a success value next to validateIdCard.

I deliberately do not make validateIdCard itself accept 15-digit numbers. The value it approves is what callers go on to store and send. Silently approving a shorter format could hand the server something it has never received from this screen, so a 15-digit input still gets the format message, as today. Callers that want to accept old numbers can upgrade first and then validate the result.

The birth date, gender and age readers all start by running validateIdCard and give up if the result is not empty. That way they never slice a malformed string. The birth date comes back as yyyy-MM-dd, or null. Gender comes from the parity of character 16: odd is "男" and even is "女". For "110105199003010014" that character is '1', so the result is "男". The age is the current year minus the birth year, minus one if today's MMdd is still below the birth MMdd. That integer comparison treats 29 February correctly: on 28 February of a common year, 0228 < 0229, so the birthday has not come yet. The age returns -1 for an invalid number, since 0 is a real age.

I also need to fix the comments that become wrong. The comment at the top of validateIdCard talks about charAt(i) - '0' "below", and that code now lives in checkDigit. I rewrite it to say the regex guarantees digits for both the date parse and the check digit. The comment about characters 10 to 13 being checked as ranges is replaced by one that says characters 6 to 13 must form a real date. The old comment listing which remainders give '1', 'X' and '2' moves with the arithmetic into checkDigit. The class header comment gains a mention of the upgrade and the readers.

Among edge cases, the regex guarantees digits in positions 0 to 16, so Integer.parseInt on the date parts cannot throw, and parsing "0000" gives 0, which then fails the 1900 bound. A lowercase x is still accepted because the comparison upper-cases character 17. The future-date test depends on the device clock. That is acceptable for a form check, and it is the only way to express "not after today".

Tests should pin down these cases. "11010519900230001X" moves from "" to the birth-date message, and a valid number with birth date 20000229 still returns "". The same digits with 19000229, with its check digit recomputed, must fail on the date. A birth year after the current year must fail. "110105900301001" must upgrade to "110105199003010014", which itself must validate. A 15-digit number with date 900230 must upgrade to null. The gender and birth-date readers must return "男" and "1990-03-01" for the upgraded number and null for garbage. Finally, an existing valid number must keep returning "" so that current behaviour for good input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers built mostly on precompiled regex patterns. They split and join text, read a
  * stream as UTF-8, check the format of codes, numbers, email addresses, passwords and licence
- * numbers, mask phone and ID numbers, and fully check 18-digit ID numbers. The regex checks return
+ * numbers, mask phone and ID numbers, and fully check 18-digit ID numbers, including that the
+ * birth date is a real day from 1900 up to today. Old 15-digit ID numbers can be upgraded to 18
+ * digits, and birth date, gender and age can be read from a valid number. The regex checks return
  * false on null. Credit code and mobile checks are handed to other helpers.
  */
 package app.icons;
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,16 @@
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d).{6,20}$");
     /** 非中文字符 */
     private static final Pattern NOT_CHINESE = Pattern.compile("[^\\u4e00-\\u9fa5]");
+    /** 18 位身份证号：前 17 位数字，末位数字或 X */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 15 位旧身份证号：全部是数字 */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /** 身份证前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验位 */
+    private static final String ID_CHECKS = "10X98765432";
+    /** 身份证出生年份的下限 */
+    private static final int ID_MIN_YEAR = 1900;
 
     private StringUtils() {}
 
@@ -205,32 +219,111 @@
      * 校验 18 位身份证号（格式、出生日期、校验位），通过返回空字符串，否则返回原因
      */
     public static String validateIdCard(String idCard) {
-        // The regex fixes 18 characters with the first 17 as digits, so charAt(i) - '0' below
-        // always yields 0 to 9.
-        if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$")) {
+        // The regex fixes 18 characters with the first 17 as digits, so the birth date always
+        // parses and the check digit only ever sees 0 to 9.
+        if (idCard == null || !ID_CARD_18.matcher(idCard).matches()) {
             return "身份证号码长度或格式错误";
         }
-        // Characters 10 to 13 hold the birth month and day, which are checked as ranges of 1 to 12
-        // and 1 to 31.
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        // Characters 6 to 13 hold the birth date as yyyyMMdd. It has to be a day that exists in
+        // the calendar, from 1900 up to today, so a 30 February or a future date fails.
+        if (!isValidBirthday(idCard.substring(6, 14))) {
             return "身份证生日无效";
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        String checks = "10X98765432";
+        // A lowercase x is accepted as the last character.
+        if (checkDigit(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+            return "身份证无效，不是合法的身份证号码";
+        }
+        return "";
+    }
+
+    /**
+     * 15 位旧身份证号升级为 18 位：出生年份前补 19，末尾补校验位；不是 15 位数字或生日无效时返回 null
+     */
+    public static String toIdCard18(String idCard) {
+        if (idCard == null || !ID_CARD_15.matcher(idCard).matches()) {
+            return null;
+        }
+        // Old numbers carry a two-digit year after the six-digit region code, and all of them were
+        // issued to people born in the 1900s.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        if (!isValidBirthday(first17.substring(6, 14))) {
+            return null;
+        }
+        return first17 + checkDigit(first17);
+    }
+
+    /**
+     * 从合法的 18 位身份证号取出生日期，格式 yyyy-MM-dd；不合法时返回 null
+     */
+    public static String getIdCardBirthday(String idCard) {
+        if (!TextUtils.isEmpty(validateIdCard(idCard))) {
+            return null;
+        }
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * 从合法的 18 位身份证号判断性别：第 17 位奇数为男，偶数为女；不合法时返回 null
+     */
+    public static String getIdCardGender(String idCard) {
+        if (!TextUtils.isEmpty(validateIdCard(idCard))) {
+            return null;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 从合法的 18 位身份证号算出周岁；不合法时返回 -1
+     */
+    public static int getIdCardAge(String idCard) {
+        if (!TextUtils.isEmpty(validateIdCard(idCard))) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(idCard.substring(6, 10));
+        // Month and day are compared as MMdd numbers, so someone born on 29 February has their
+        // birthday after 28 February in a common year.
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonthDay < Integer.parseInt(idCard.substring(10, 14))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd，8 位数字）是否是 1900 年以后、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The calendar knows how long each month is, leap years included, so 19000229 fails while
+        // 20000229 passes.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // The birthday stands at midnight, so someone born today still passes.
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * 由前 17 位数字算出身份证校验位
+     */
+    private static char checkDigit(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Each of the first 17 digits is multiplied by its weight, and the products are
             // summed.
-            sum += (idCard.charAt(i) - '0') * weights[i];
-        }
-        // sum % 11 picks the expected last character from checks: 0 needs '1', 2 needs 'X' and 10
-        // needs '2'. A lowercase x is accepted.
-        if (checks.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
-            return "身份证无效，不是合法的身份证号码";
-        }
-        return "";
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // sum % 11 picks the check character from ID_CHECKS: 0 gives '1', 2 gives 'X' and 10
+        // gives '2'.
+        return ID_CHECKS.charAt(sum % 11);
     }
 
     /**
